The ksoap2 `setProperty` callback on this model ignores every value it receives. Any path that fills the object through the serialization interface, rather than through the response constructor or `setMaskedIban`, leaves the masked identifier empty. Index 0 should accept the same value kinds that the response constructor already accepts.

Today the only ways to fill `maskedIban` are `setMaskedIban` and the response constructor. The constructor turns an exact `SoapPrimitive` into text, takes a `String` unchanged, and ignores anything else. `setProperty` has an empty body, and its comment says values are discarded on purpose. `getProperty` and `getPropertyInfo` already describe index 0 as the `maskedIban` string. So the model writes the field through the serialization interface but cannot read it back that way. Anything that populates objects through `setProperty`, such as generic mapping code or a round-trip test, ends up with a null field.

I want `setProperty(0, value)` to apply exactly the rules the constructor uses, so both paths agree. I could copy the constructor's branches into `setProperty`, but two copies would drift. Instead I move the conversion into one private static helper that returns the text or null, and call it from both places. In the constructor the field starts null. Assigning the helper's null result therefore matches the current behaviour of leaving the field untouched, including the case where the primitive's `toString` is null. The constructor's comment about a missing child leaving the field null stays true.

For `setProperty`, I assign whatever the helper returns, so a value that does not convert clears the field. That matters for round-trips. `getProperty(0)` returns `SoapPrimitive.NullSkip` when the field is null, and `NullSkip` is probably a plain marker object rather than a `SoapPrimitive` or `String`. Feeding it back through `setProperty` then gives null, which is the state it came from. Indices other than 0 stay no-ops, matching the `default` branches of the other callbacks. The public getter, setter and property count do not change, and the object held by `PaymentProviderTenderRegistration` behaves as before.

Take a fresh instance as an example. `setProperty(0, "****1234")` currently leaves `getMaskedIban()` null; with the helper it returns "****1234". A following `setProperty(0, SoapPrimitive.NullSkip)` sets it back to null. `setProperty(1, "x")` still changes nothing. A test should pin these three cases, and check that the constructor still yields the primitive's text for a `SoapPrimitive` child.

@@ -35,17 +35,7 @@
         // child, the field stays null.
         SoapObject so = (SoapObject) response;
         if (so.hasProperty(MASKED_IBAN_SOAP_KEY)) {
-            Object value = so.getProperty(MASKED_IBAN_SOAP_KEY);
-            // Only an exact SoapPrimitive is turned into text. A String value is taken unchanged,
-            // and any other type leaves the field null.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.maskedIban = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.maskedIban = (String) value;
-            }
+            this.maskedIban = toMaskedIban(so.getProperty(MASKED_IBAN_SOAP_KEY));
         }
     }
 
@@ -90,9 +80,29 @@
     }
 
     /**
-     * Discards any value; setMaskedIban or the constructor are the only ways to fill the field.
+     * Fills maskedIban at index 0 using the same conversion as the constructor; a value that
+     * does not convert, such as NullSkip, clears the field. Other indices are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.maskedIban = toMaskedIban(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Only an exact SoapPrimitive is turned into text. A String value is taken unchanged,
+    // and any other type yields null.
+    private static String toMaskedIban(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
